The resignation form accepts a leave date earlier than the worker's entry date, so an impossible employment period can be submitted. Pressing submit with such dates should show an error message and send nothing. Leaving on the entry day must stay allowed, as must dates the form cannot interpret.

confirmInput is the gate behind the submit button, and for the two dates it only asks whether each one is blank. Once both hold some text, r stays true whatever the dates say about each other. The leave date is prefilled with today, so a wrongly picked entry date in the future is enough to get a reversed pair through without the leave field being touched.

The check belongs at the end of the same else-if chain, after both blank checks, so the existing prompts keep their order and only one message appears. Comparing the raw strings would be shorter, but it relies on zero padding: "2015-6-9" sorts after "2015-06-10" although it is the earlier day. Parsing both with the yyyy-MM-dd pattern, which the leave date's default already uses, avoids that.

With entry 2015-06-10 and leave 2015-06-01, confirmInput returns true today; afterwards it shows that the leave date cannot be earlier than the entry date and returns false. With 2015-06-10 in both fields the result is true before and after, because the comparison is strictly "before". An entry date written as 2015/06/10 does not parse, and I let it pass as it does now: the entry date probably also comes from stored worker data, and a new format rule could block people over text they did not type. A value with a time after the date is still read by its day.

The comment saying dates are tested only for blankness becomes false, and so does the one claiming that today's default satisfies the leave-date check, so both need rewording. The form is opened from WKOListActivity, and an existing record with reversed dates will now have to be corrected before it can be resubmitted. A test should pin down the reversed pair, the same-day pair, an unpadded date and an unreadable one.

@@ -29,6 +29,8 @@
 import com.jaltania.smgr.dataMgr.StartDataMgr;
 import com.jaltania.smgr.util.ServerCfgMgr;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +134,7 @@
 		btn_submit.setOnClickListener(this);
 		if(outdate != null){
 			// The leave date starts as today in yyyy-MM-dd form, which already satisfies the
-			// leave-date check in confirmInput unless the user clears it.
+			// blank check on the leave date in confirmInput unless the user clears it.
 			outdate.setText(StringTools.getCurrTimeStr("yyyy-MM-dd"));
 			outdate.setOnTouchListener(new MyDateInputOnClickListener(
                     context, outdate));
@@ -377,11 +379,22 @@
         showProgressDlgNoReturn("提交数据中...");
 	}
 	
+	//离职日期是否早于入职日期
+	private boolean isLeaveBeforeEntry(String entry, String leave){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(leave).before(format.parse(entry));
+		} catch (ParseException e) {
+			// A date that cannot be read is not compared.
+			return false;
+		}
+	}
+
 	//输入确认检查
 	private boolean confirmInput(){
 		// Checks run in order and stop at the first failure, so only one message is shown. With no
-		// worker and both dates blank, the user sees only the worker prompt. Dates are only tested
-		// for blankness, not for format.
+		// worker and both dates blank, the user sees only the worker prompt. Dates are tested for
+		// blankness and then for order, not for format.
 		boolean r = true;
 		String msg = "";
 		if(seletedMb == null){
@@ -393,6 +406,9 @@
 		}else if(StringTools.isBlank(outdate.getText().toString())){
 			msg = "请输入离职日期！";
 			r = false;
+		}else if(isLeaveBeforeEntry(indate.getText().toString(), outdate.getText().toString())){
+			msg = "离职日期不能早于入职日期！";
+			r = false;
 		}
 		if(!r){
 			showErrorDialog(msg);
